The change-password screen repeats itself in two places. The confirm handler is one long if/else chain in which every branch builds the same toast call. The old-password comparison is squeezed into one of its conditions. The request handler repeats the same "show the error, close the progress dialog" pair in its three failure callbacks and again in the rejected branch of the success callback. The screen should read as one validation step and one failure path, with identical behaviour. Every message, its order, the cache value and the request must stay as they are. Future checks or messages then have one place to go.

Today `onClick` trims the three fields and reads the cached password up front. It then runs a five-step if/else chain: old password empty, new password empty, confirmation empty, old password not matching the cache, new entries differing. Each step calls `toastShort(getString(...))` with a different string resource. Only the final `else` records `mOldPassword` and `mNewPassword` and calls `setUpdatepassword`. The chain mixes two jobs: deciding which message applies, and showing it. Every new rule would mean another copy of the toast line.

The old-password condition is the hardest part to read. It is written as `!cachePassword.equals(old) && !cachePassword.equals(passwordHash(old, cachePassword))`. That is a double negation of "the cache holds either the plain value or its digest", which older cached plain text and the newer digest both need. The comment explaining the `+ ""` fallback and the note about the digest sit on the line that reads the cache, far from the condition that uses it.

I want the decision separated from the display. A private `checkInput(old, new1, new2)` returns the string resource id of the first failing rule, or 0 when everything passes. `onClick` then shows one toast if the result is non-zero and returns early. Otherwise it falls through to the same field assignments and request as before. Android resource ids generated for `R.string` are never 0, so 0 works as the "no error" value without clashing with a real message.

The rules inside `checkInput` keep exactly the present order: old empty, new empty, confirmation empty, old password mismatch, new entries differing. A user who leaves everything blank still sees `original_password` first. A user who types a wrong old password and two different new passwords still sees `original_password_mistake` rather than `passwords_do_not_match`, because the mismatch check comes first in both versions.

The cache comparison moves into its own `matchesCachedPassword(old)`, phrased positively: the cache equals `old`, or it equals `passwordHash(old, cachePassword)`. By De Morgan this is the exact negation of the present condition, so `checkInput` returns `original_password_mistake` precisely when the old code would have shown it. `passwordHash` is called with the same two arguments as now. It is probably provided by the base activity, and nothing about it changes. The comments about the `+ ""` fallback and the cached digest travel with the read, so they stay next to the code they explain.

One small timing difference follows. The cache is now read only once the first three fields are non-empty, instead of on every click. `SPUtils.get` with a default is probably a plain preferences lookup without side effects, so reading it later or not at all on an early exit changes nothing observable. The comparison still sees the same stored value.

I considered two alternatives. A table of condition/message pairs is heavier than five checks deserve. Throwing an exception carrying the message would bring exception handling into plain input checking, which the file does nowhere else. Early returns with resource ids fit the existing style, where messages are already resource ids passed through `getString`.

On the network side, the anonymous `JsonHttpResponseHandler` has three `onFailure` overloads for text, object and array bodies. All three end with the same `toastShort(error); dismissProgressDialog();`. The `else` branch of `onSuccess` does the same with the literal "修改失败", which is the same text as `error`. I pull this into one private `onModifyFailed()` inside the handler. It sits beside the `error` field it uses and shows that text, then closes the dialog, in that order, as every failure path does today.

I thought about overriding `onFinish` to dismiss the dialog once for all outcomes. That would move the dismissal after the callbacks and after `finish()`, which changes the order relative to today. It would also still leave the toast duplicated. A shared helper keeps each path's sequence exactly as it is now.

`onSuccess` also gets simpler. It currently branches on `!TextUtils.isEmpty(result)`, with the success work in the `if` and the failure toast in the `else`, and a trailing `dismissProgressDialog()` after both. With the helper, an empty result calls `onModifyFailed()` and returns, which toasts "修改失败" and dismisses the dialog just like the old `else` plus trailing call. The success path then runs unindented: toast "修改成功", store `passwordHash(mNewPassword, null)` under "sp_my_password", `finish()`, then `dismissProgressDialog()`. The stored key and value are untouched, so the next `matchesCachedPassword` check compares against the same digest as before. The comment about the dismissal running even after `finish` stays true and stays in place.

The javadoc over the handler says each failure overload closes the progress dialog opened in `onStart`. That remains true, but it now happens through the shared helper, which also serves the rejected-success case. I reword the comment so it does not suggest each overload carries its own copy.

Two examples. Suppose the cache holds the digest of "abc", and the user enters old "abc", new "x" and confirm "y". Before, the first three checks pass, the cache comparison matches through `passwordHash`, and `!new1.equals(new2)` is true, so the toast shows `passwords_do_not_match` and no request is sent. After, `checkInput` returns `R.string.passwords_do_not_match` and `onClick` shows that same toast and returns before touching the fields. With old "abd" instead, both versions stop at `original_password_mistake`. On the server side, a response for which `HttpUtils.getStrings` returns an empty string gives "修改失败" and then the dialog dismissal in both versions. The cache is not written and the screen stays open.

Nothing outside the class is affected. The settings screen only starts the activity by class, and the public `setUpdatePassword` field keeps its name and type. The test file opens the screen the same way, so its setup is unaffected. Useful assertions there would pin down the order of messages: all fields empty gives `original_password`, a wrong old password with mismatched new entries gives `original_password_mistake`, and both a plain-text and a digest cache value are accepted as the old password. On the response side, an empty success result and each failure overload should produce the "修改失败" toast, dismiss the dialog, and leave "sp_my_password" untouched.

@@ -86,25 +86,50 @@
         String new2 = newPassword2Edit.getText().toString().trim();
         // SPUtils.get falls back to "" when nothing is cached, and adding "" turns the result into
         // a String for the comparisons below.
+        int errorRes = checkInput(old, new1, new2);
+        if (errorRes != 0) {
+            toastShort(getString(errorRes));
+            return;
+        }
+        // Kept in fields because setUpdatepassword and the asynchronous success handler read
+        // them after onClick returns.
+        mOldPassword = old;
+        mNewPassword = new1;
+        //修改密码
+        setUpdatepassword();
+    }
+
+    /**
+     * 校验输入, 返回第一条出错提示的字符串资源 id, 全部通过时返回 0.
+     * The rules run in a fixed order, so only the first failing one is reported.
+     */
+    private int checkInput(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            return R.string.original_password;
+        }
+        if (TextUtils.isEmpty(new1)) {
+            return R.string.new_password_not_null;
+        }
+        if (TextUtils.isEmpty(new2)) {
+            return R.string.confirm_password_not_null;
+        }
+        if (!matchesCachedPassword(old)) {
+            return R.string.original_password_mistake;
+        }
+        if (!new1.equals(new2)) {
+            return R.string.passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the old password if the cache holds either the value itself or its digest.
+     */
+    private boolean matchesCachedPassword(String old) {
+        // SPUtils.get falls back to "" when nothing is cached, and adding "" turns the result into
+        // a String for the comparisons below.
         String cachePassword = SPUtils.get("sp_my_password", "") + "";//先从缓存读取密码 (摘要, 旧版本存的是明文)
-        if (TextUtils.isEmpty(old)) {
-            toastShort(getString(R.string.original_password));
-        } else if (TextUtils.isEmpty(new1)) {
-            toastShort(getString(R.string.new_password_not_null));
-        } else if (TextUtils.isEmpty(new2)) {
-            toastShort(getString(R.string.confirm_password_not_null));
-        } else if (!cachePassword.equals(old) && !cachePassword.equals(passwordHash(old, cachePassword))) {
-            toastShort(getString(R.string.original_password_mistake));
-        } else if (!new1.equals(new2)) {
-            toastShort(getString(R.string.passwords_do_not_match));
-        } else {
-            // Kept in fields because setUpdatepassword and the asynchronous success handler read
-            // them after onClick returns.
-            mOldPassword = old;
-            mNewPassword = new1;
-            //修改密码
-            setUpdatepassword();
-        }
+        return cachePassword.equals(old) || cachePassword.equals(passwordHash(old, cachePassword));
     }
 
     /**
@@ -124,11 +149,17 @@
 
     /**
      * Shares the error text across all failure paths. The three onFailure overloads cover text,
-     * JSON object and JSON array error bodies, and each one closes the progress dialog opened in
+     * JSON object and JSON array error bodies; they and a rejected reply in onSuccess all go
+     * through onModifyFailed, which shows the error and closes the progress dialog opened in
      * onStart.
      */
     public JsonHttpResponseHandler setUpdatePassword = new JsonHttpResponseHandler() {
         String error = "修改失败";
+
+        private void onModifyFailed() {
+            toastShort(error);
+            dismissProgressDialog();
+        }
 
         @Override
         public void onStart() {
@@ -140,16 +171,16 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             String result = HttpUtils.getStrings(UpdatePasswordActivity.this, response, error);
-            if (!TextUtils.isEmpty(result)) {
-                toastShort("修改成功");
-                // The cache is updated only after the server accepts the change. The value stored
-                // is passwordHash of the new password with null as the second argument, and the
-                // check in onClick compares against this stored value next time.
-                SPUtils.put("sp_my_password", passwordHash(mNewPassword, null));
-                finish();
-            } else {
-                toastShort("修改失败");
+            if (TextUtils.isEmpty(result)) {
+                onModifyFailed();
+                return;
             }
+            toastShort("修改成功");
+            // The cache is updated only after the server accepts the change. The value stored
+            // is passwordHash of the new password with null as the second argument, and the
+            // check in onClick compares against this stored value next time.
+            SPUtils.put("sp_my_password", passwordHash(mNewPassword, null));
+            finish();
             // Runs even after finish, because finish only schedules closing, so the dialog is
             // always dismissed.
             dismissProgressDialog();
@@ -158,22 +189,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            toastShort(error);
-            dismissProgressDialog();
+            onModifyFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            toastShort(error);
-            dismissProgressDialog();
+            onModifyFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            toastShort(error);
-            dismissProgressDialog();
+            onModifyFailed();
         }
     };
 }
